The code that turns diff summaries into a node tree is harder to read than what it does. In the summary handler, the pair that receives the status is called `left`, right beside values that really are left and right sides. The directory map does not say what it holds, so its lookup needs a cast. The file lookup creates its node from inside the loop that searches for one. Tidy the wording and layout so the names and flow say what happens. The resulting tree, statuses, order of creation and exceptions must stay exactly as they are.

The weakest spot is the name `left` in the summary handler. Just above it, `leftChild` and `rightChild` are the two sides of the comparison, each a `PathRevision`. Then a `DiffPair` called `left` is declared, and it holds both sides at once. Someone reading `left.setStatus(status)` would reasonably think only the left side gets the status, when the whole pair does. Calling it `pair` removes that trap and matches the type and the `getPair()` call it comes from.

The two branches in that handler each introduce a local `node` only to call `getPair()` on the next line. The two have different types, `DiffDirNode` and `DiffFileNode`, so the repeated name hides a difference without helping. I take the pair directly from each find-or-create call. The `FileKey.fromString(path.getPath())` argument in the file branch looks odd, and it may well be redundant, but that depends on how `FileKey` parses its input. I leave it alone, because this is a readability change and not the place to find out.

The second problem is the raw `Map`. Its values are always directory nodes: the constructor stores `rootNode`, and the directory method stores the node it has just created. The keys are the `FileKey` paths used in the lookup, plus whatever `rootNode.getUrl()` returns. Declaring the field as `Map<FileKey, DiffDirNode>` puts that in the code and makes the cast on `get` unnecessary. The one thing to confirm is that `getUrl()` on a directory node is declared to return `FileKey`. It probably is, since the root has to be found by comparing it with parent keys, and the compiler settles the question at once.

In the directory method, the found case returns early, yet the creation case still sits in an `else`, and its first line nests the recursive parent lookup inside `createChild`. That recursion is the most important thing the method does, and it is buried in an argument list. I give the parent its own local, `parentNode`, and let creation follow the early return at the normal indentation. The order of work does not move: the parent call was already evaluated before `createChild` ran, and it still is.

The file method is the most awkward of all. It is a `do`/`while` whose first step checks whether the iterator is exhausted, and the answer to that check is to create and return a new node. So the creation path lives inside the search, the match test sits at the bottom as a negated condition, and one variable `fileNode` stands for both a new node and a candidate. A plain `while` over the iterator that returns on a match, followed by creation, says the same thing in the order the comment above it describes.

I considered a for-each loop there, which would be shorter still. It needs `getEntries()` to return something `Iterable`, while the present lines only show that the result has an `iterator()` method. It is probably a list, but keeping the explicit iterator asks nothing new of that class. I type it as `Iterator<?>` and keep the cast to `DiffFileNode`, so an entry of another type fails just as it does today. A second map for files would remove the scan, but that changes the structure, which goes well beyond tidying.

Take a file summary for `a/b/c.txt` when only the root is known. Today the directory method creates `a`, then `a/b`, and the file method asks for the entries of `a/b`. That collection is presumably empty, so `hasNext()` is false on the first pass and the node is created inside the loop. With the new lines the same two directories are created in the same order, the `while` body never runs, and the node is created after it. Both ways it gets a `DiffPair` of the same two sides.

Now let a second summary arrive for the same `a/b/c.txt`. Today the directory lookup finds `a/b`, the first entry is read, the negated comparison is false, and the loop ends by returning that entry. With the new lines the comparison is true and the entry is returned from inside the loop. If `a/b` held `x.txt` first and `c.txt` second, both forms skip one and return the other, making two comparisons. The existing pair is reused in each case.

No caller should notice anything. The field and both helper methods are private, the method names and parameters stay, and the handler still calls the same three setters with the same values in the same order. The comments about status, missing parents and repeated summaries remain true as worded, so none needs mending.

Tests should pin the behaviour that the reshaped loops could most easily break. One should send a file summary with missing parents and check that both directories appear with `UNCHANGED` pairs. Another should send the same file twice and check that there is still one entry, carrying the later status. A third should put two files in one directory, so that the search has to pass over an entry that does not match.

@@ -19,7 +19,7 @@
 
 class DiffSummaryCollector implements DiffSummaryCallback {
     private final DiffDirNode rootNode;
-    private final Map nodesByUrl;
+    private final Map<FileKey, DiffDirNode> nodesByUrl;
     private final PathRevision leftSide;
     private final PathRevision rightSide;
 
@@ -27,7 +27,7 @@
         this.leftSide = leftSide;
         this.rightSide = rightSide;
         rootNode = DiffDirNode.createRoot();
-        nodesByUrl = new HashMap();
+        nodesByUrl = new HashMap<>();
         DiffPair rootPair = new DiffPair(leftSide, rightSide);
         rootNode.setPair(rootPair);
         nodesByUrl.put(rootNode.getUrl(), rootNode);
@@ -50,21 +50,19 @@
             PathRevision leftChild = new PathRevision(leftSide.getPath().appendPath(path), leftSide.getRevision());
             PathRevision rightChild = new PathRevision(rightSide.getPath().appendPath(path), rightSide.getRevision());
 
-            DiffPair left;
+            DiffPair pair;
             if (diffSummary.getNodeKind() == NodeKind.dir) {
-                DiffDirNode node = findOrCreateDirNode(path, leftChild, rightChild);
-                left = node.getPair();
+                pair = findOrCreateDirNode(path, leftChild, rightChild).getPair();
             }
             else {
-                DiffFileNode node = findOrCreateFileNode(FileKey.fromString(path.getPath()), leftChild, rightChild);
-                left = node.getPair();
+                pair = findOrCreateFileNode(FileKey.fromString(path.getPath()), leftChild, rightChild).getPair();
             }
 
             // status combines the kind with the property change, propStatus holds the kind alone,
             // and changed records whether properties changed.
-            left.setStatus(status);
-            left.setPropStatus(DiffStatus.fromKind(diffKind, false));
-            left.setChanged(propsChanged);
+            pair.setStatus(status);
+            pair.setPropStatus(DiffStatus.fromKind(diffKind, false));
+            pair.setChanged(propsChanged);
         }
         catch (CacheException e) {
             // The CacheException is rethrown wrapped in SvnWrapperException.
@@ -82,37 +80,33 @@
         // ancestor already in the map, such as the root. For example, with only the root known, a
         // file at a/b/c.txt creates a, then a/b. Each gets a fresh pair whose status stays
         // UNCHANGED until its own summary arrives.
-        DiffDirNode dirNode = (DiffDirNode) nodesByUrl.get(path);
-        if (dirNode != null) {
-            return dirNode;
+        DiffDirNode existingNode = nodesByUrl.get(path);
+        if (existingNode != null) {
+            return existingNode;
         }
-        else {
-            DiffDirNode node = DiffDirNode.createChild(findOrCreateDirNode(path.getParent(), toParentSide(left), toParentSide(right)), path);
-            node.setPair(new DiffPair(left, right));
-            nodesByUrl.put(path, node);
-            return node;
-        }
+
+        DiffDirNode parentNode = findOrCreateDirNode(path.getParent(), toParentSide(left), toParentSide(right));
+        DiffDirNode node = DiffDirNode.createChild(parentNode, path);
+        node.setPair(new DiffPair(left, right));
+        nodesByUrl.put(path, node);
+        return node;
     }
 
     private DiffFileNode findOrCreateFileNode(FileKey path, PathRevision left, PathRevision right) {
         // File nodes are not kept in nodesByUrl. The parent's entries are scanned, and a new node
         // is created only when none has an equal key, so a repeated summary reuses the node.
-        DiffDirNode dirNode = findOrCreateDirNode(path.getParent(), toParentSide(left), toParentSide(right));
-        Iterator iterator = dirNode.getEntries().iterator();
+        DiffDirNode parentNode = findOrCreateDirNode(path.getParent(), toParentSide(left), toParentSide(right));
+        Iterator<?> iterator = parentNode.getEntries().iterator();
+        while (iterator.hasNext()) {
+            DiffFileNode existingNode = (DiffFileNode) iterator.next();
+            if (existingNode.getUrl().equals(path)) {
+                return existingNode;
+            }
+        }
 
-        DiffFileNode fileNode;
-        do {
-            if (!iterator.hasNext()) {
-                fileNode = DiffFileNode.createChild(dirNode, path);
-                fileNode.setPair(new DiffPair(left, right));
-                return fileNode;
-            }
-
-            fileNode = (DiffFileNode) iterator.next();
-        }
-        while (!fileNode.getUrl().equals(path));
-
-        return fileNode;
+        DiffFileNode node = DiffFileNode.createChild(parentNode, path);
+        node.setPair(new DiffPair(left, right));
+        return node;
     }
 
     @Nullable
